D-pad up and down on the home list only behave well when a row is already selected and the list sits at its top. With nothing selected, up asks for a negative position and down picks the row above the top stop. Up from that row also asks for a negative position. Leaving the top row for the header can deselect the wrong card, or crash, once the list has scrolled. We want a first up or down press to land on a sensible card and count as handled, and the move to the header to be safe at any scroll offset.

The up and down branches both do arithmetic on the list's selected position, and that position is not always a real row. Android's `AdapterView` reports "nothing selected" as `INVALID_POSITION`, which is -1. The present branches treat -1 like any other number. The up branch only singles out position 1, and the down branch only compares against the child count, so neither notices that there is no row to step from.

With nothing selected, pressing up goes to the general branch and calls `setSelection(-2)`, which is no position at all. Pressing down with five attached children finds that -1 is less than 4 and calls `setSelection(0)`. The existing comment calls position 1 the top stop, so 0 is above the place where key navigation is meant to end. One key asks for nonsense and the other lands one row too high.

Position 0 has its own trouble. If the selection ever rests there, up is not the `pos == 1` case, so it calls `setSelection(-1)`. The intent of the top stop is clearly that going up from the top of the list leads to the header when cards exist and does nothing otherwise. Treating every real position at or above the stop the same way expresses that, so the comparison becomes `pos <= TOP_POSITION`, once the no-selection case has been taken out ahead of it.

The header move mixes up two kinds of index. `getChildAt(1)` takes an index among attached children, while the 1 in `pos == 1` is an adapter position. They agree only while row 0 is the first visible row. If the list has scrolled so that row 1 is first, child 1 is actually row 2, and the wrong card is deselected. If row 1 is then the only attached child, `getChildAt(1)` returns null and the chained `setSelected(false)` throws a `NullPointerException`.

For the deselection I subtract `getFirstVisiblePosition()` from the position and check the result for null. With position 1 and first visible row 0 this gives child 1, exactly what is used today. With first visible row 1 it gives child 0, the right view. I considered `getSelectedView()`, but the branch is driven by the reported position, and a selection still waiting for layout could probably make the two disagree. A row with no attached view has nothing to deselect, so skipping it and still focusing the header is right.

For a list with no selection, I want both keys to enter it at the same place. Always choosing position 1 would be simplest, but it would pull a scrolled list back to the top for a user who has just scrolled down by touch. Taking the larger of the top stop and the first visible row keeps the list roughly where it is. At first visible row 0 the entry row is 1; at first visible row 4 it is 4. A partly hidden first row can still be chosen, which I accept because selecting it brings it into view.

The entry row also has to exist. A list whose count is 0 or 1 has nothing at position 1, so in that case I select nothing and leave the key unconsumed. I compare with `getCount()` here because the entry row is an adapter position, not a child index. The ordinary step down keeps its attached-children bound: that is a separate, documented choice, and changing it would alter how normal steps behave rather than how missing selections are handled.

The return value needs care. Up and down currently return false, so the view's own handling runs afterwards. When there is no selection, that handling may well choose a row of its own and override the one I have just picked. So when an entry row is selected the key is reported as consumed, and that is the one new result a caller can notice in the flag. Ordinary steps and the header move still leave the flag false, and the comment above `handled` has to state the exception.

The top stop now matters in several places, so I give the number a name instead of repeating a bare 1. The two pieces of list work go into small private methods: the entry choice is shared by both keys, and the header move reads better away from the switch. The class comment also needs to mention entering the list and to stop tying the header move to position 1 alone.

A test should pin down that with position -1, first visible row 0 and six rows, both keys select 1 and return true, and that with a count of 1 neither selects anything and both return false. It should also cover up from 0 with cards moving focus to the header, and up from 1 with first visible row 1 deselecting child 0 and surviving a list with a single attached child. Position 3 stepping up to 2 and returning false guards the ordinary path.

@@ -1,18 +1,23 @@
 /*
  * Maps back, escape, menu and D-pad keys on the home list onto list selection and activity
  * actions. On key down it dismisses any overlay, reads the list's selected position and steps
- * selection up or down, moving focus to the header when going up from position 1 while any card
- * type exists. The returned flag tells the view whether the key was consumed.
+ * selection up or down, entering the list when nothing is selected and moving focus to the header
+ * when going up from the top stop while any card type exists. The returned flag tells the view
+ * whether the key was consumed.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.sec.android.wallet.v25.main.view.HomeItemListView;
 import com.sec.android.wallet.v25.main.view.activity.MainHomeActivity;
 
 public class HomeKeyListener implements View.OnKeyListener {
+   // Highest row that key navigation stops on; going up from here leaves the list.
+   private static final int TOP_POSITION = 1;
+
    final MainHomeActivity activity;
 
 
@@ -27,8 +32,9 @@
     * action is always consumed.
     */
    public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-      // Starts false, so DPAD_UP, DPAD_DOWN and unlisted keys on key down return false and still
-      // reach the view's default handling.
+      // Starts false, so DPAD_UP, DPAD_DOWN and unlisted keys on key down still reach the view's
+      // default handling, except when DPAD_UP or DPAD_DOWN picks the row for a list with no
+      // selection.
       boolean handled = false;
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
          // The overlay is dismissed for every ACTION_DOWN key, before the switch reads the position.
@@ -41,15 +47,13 @@
                handled = true;
                break;
             case KeyEvent.KEYCODE_DPAD_UP:
-               // Position 1 is the top stop: with cards present, the list and its child at index 1
-               // are deselected and focus and selection move to the header root view; without
-               // cards nothing moves.
-               if (pos == 1) {
+               if (pos == AdapterView.INVALID_POSITION) {
+                  handled = this.selectEntryRow();
+               } else if (pos <= TOP_POSITION) {
+                  // At or above the top stop the header takes over when cards are present; without
+                  // cards nothing moves.
                   if (this.activity.hasAnyCardType()) {
-                     MainHomeActivity.getHomeListView(this.activity).setSelected(false);
-                     MainHomeActivity.getHomeListView(this.activity).getChildAt(1).setSelected(false);
-                     MainHomeActivity.getHeaderHelper(this.activity).getRootView().requestFocus();
-                     MainHomeActivity.getHeaderHelper(this.activity).getRootView().setSelected(true);
+                     this.moveFocusToHeader(pos);
                   }
                } else {
                   HomeItemListView listView = MainHomeActivity.getHomeListView(this.activity);
@@ -61,7 +65,9 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                // The bound is the number of attached child views, not the adapter size; with 5
                // children, position 3 moves to 4 while 4 stays put.
-               if (pos < MainHomeActivity.getHomeListView(this.activity).getChildCount() - 1) {
+               if (pos == AdapterView.INVALID_POSITION) {
+                  handled = this.selectEntryRow();
+               } else if (pos < MainHomeActivity.getHomeListView(this.activity).getChildCount() - 1) {
                   HomeItemListView listView = MainHomeActivity.getHomeListView(this.activity);
                   listView.setSelection(pos + 1);
                }
@@ -90,4 +96,33 @@
 
       return handled;
    }
+
+   /**
+    * Selects the first visible row, but never one above the top stop, in a list with no selection.
+    * Returns false and selects nothing when the list has no such row.
+    */
+   private boolean selectEntryRow() {
+      HomeItemListView listView = MainHomeActivity.getHomeListView(this.activity);
+      int entry = Math.max(TOP_POSITION, listView.getFirstVisiblePosition());
+      if (entry >= listView.getCount()) {
+         return false;
+      }
+      listView.setSelection(entry);
+      return true;
+   }
+
+   /**
+    * Deselects the list and its row at pos, then focuses and selects the header root view.
+    */
+   private void moveFocusToHeader(final int pos) {
+      HomeItemListView listView = MainHomeActivity.getHomeListView(this.activity);
+      listView.setSelected(false);
+      // Children are indexed from the first visible row; a row scrolled out of view has no child.
+      View row = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+      if (row != null) {
+         row.setSelected(false);
+      }
+      MainHomeActivity.getHeaderHelper(this.activity).getRootView().requestFocus();
+      MainHomeActivity.getHeaderHelper(this.activity).getRootView().setSelected(true);
+   }
 }
